Scrolling through a question's comments misbehaves. The list keeps asking the server for further pages after the last one has arrived. Each visit to the bottom row can start another overlapping request. A next-page answer that arrives after a pull-down refresh or a reply either gets appended to the freshly reloaded list or steps the page counter below 1. That causes duplicated or misordered comments and wasted requests. Paging should stop once a short page shows the end, allow only one next-page load at a time, and ignore answers that a newer reload has made obsolete.

Today paging rests on a single counter. Each time the last row becomes visible, the next-page method raises `page` and asks for that page with a page size of 5. On success it appends the returned array to the data array in `mDatas` and notifies the adapter. On a server error or a network failure it lowers `page` again. A refresh sets `page` back to 1 and replaces `mDatas` when its answer arrives. Nothing else records the state of the list.

The first weakness is that the end of the list is never detected. Take a question with 12 comments. The first load returns 5 rows. Scrolling asks for page 2 and gets 5, then page 3 and gets 2. The next scroll asks for page 4. If the server answers with an empty array and ret 0, the empty array is appended, `page` stays at 4, and the following scroll asks for page 5. Every later visit to the bottom row sends another request that can never return anything. Under the new code the page of 2 rows is shorter than the page size, so `hasMore` becomes false and later visits ask for nothing.

The second weakness is overlap. Nothing stops a second next-page request while the first is still out. Two quick visits to the last row raise `page` twice before either answer comes back. If the first request then fails and the second succeeds, the rollback leaves the counter one page behind what was actually shown, and pages can be skipped or shown twice. A `loadingMore` flag that is set when a request starts and cleared when its answer arrives lets only one next-page request run at a time.

The third weakness is the race with refresh, which is also reached through a successful reply. Suppose the list shows pages 1 and 2, a scroll sends the request for page 3, and the user then pulls down. Refresh sets `page` to 1. If the page-3 request now fails, the failure branch lowers `page` to 0. The next scroll then asks for page 1 again, and those rows are appended after the page 1 that refresh already loaded. If the page-3 request succeeds instead, it appends rows 11 to 15 onto the fresh first page while `page` reads 1, so the list jumps and the next scroll asks for page 2 and fills the gap out of order. Two refreshes can also overtake each other, so an older answer replaces a newer one.

I considered cancelling the in-flight request, but `HttpUtil.doGet` has no handle for cancelling that this code already uses. So I tag requests instead. A `generation` counter goes up on every refresh. Each request remembers the value it started with. An answer whose value no longer matches belongs to a list that has since been replaced, so it is dropped entirely. It does not append, it does not move `page`, and it does not touch `loadingMore`. The same check guards the refresh callbacks, so only the newest reload wins. Refresh also clears `loadingMore`, because any next-page request it overtakes will never clear the flag itself.

When a stale answer is dropped, its callback also skips `refreshOver`. The refresh that made it stale is still running and calls `refreshOver` itself, so closing the indicator early would hide that refresh's spinner before it finishes. When `more()` declines to send anything, because the list has not been built yet, a load is already running, or the end has been reached, it calls `refreshOver` straight away. `super.onListLastItemVisible` probably opens a loading indicator, and until now every path ended in `refreshOver`. Skipping it here would probably leave the footer spinning.

The end test compares the number of returned rows with the page size. The literal "5" in `requestList` becomes a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The string sent to the server stays "5", so the request itself is unchanged. A page counts as the last one when its data array is missing or shorter than `PAGE_SIZE`. A page of exactly 5 rows still leaves `hasMore` true. If the total is a multiple of five, one more request is sent, it comes back empty, and paging stops there. Nothing is appended and no notice goes out for an empty or missing array, which also keeps a null array away from `addListJSONArray`.

The first load and every successful refresh set `hasMore` from the row count of the new response. A reload that now returns 5 rows therefore reopens paging after an earlier end, and one that returns 3 closes it at once. I compute that count in a small `rowCount` helper that treats a missing array as zero rows. `choiceSwitch` and `getCount` keep their present expressions, because their results for a present array do not change.

In `more()`, the check that the list is built uses `adapter`. It is only assigned in `onPaddingListData`, which the first load reaches only after `mDatas` is set. Before that, appending would have dereferenced a null `mDatas`. Now a scroll that early simply ends the indicator. That case should be rare, because the list probably is not shown before it is built.

The failure and server-error rollbacks stay as they are for current answers. `page` goes back by one so the next scroll asks for the same page again, and the comment explaining that example remains true. What changes is that the rollback can no longer run after a refresh has reset the counter, so `page` never drops below 1 that way.

Some comments have to follow. The header summary says reaching the last row always asks for the next page, which is no longer true once the end is known. The comment about the fixed page size should name the constant. The page counter's comment should say a stale answer never steps it back. Each new field gets a comment in the file's style saying what it guards.

Callers keep the same entry points: `onListLastItemVisible` and `onListPullDownToRefresh` keep their signatures and still lead to `more()` and `refresh()`. One visible difference is intended. A scroll to the bottom after a short page, or while a next-page load is still out, no longer sends a request. A test that drives `onListLastItemVisible` after a full first page still sees a request for page 2.

Tests should pin down the following. After a first load of 5 rows, the first visit to the last row asks for page 2, and a second visit before the answer arrives sends nothing. After a page of 2 rows, a further visit sends nothing and `page` stays put. A failure after a refresh leaves `page` at 1 and the list untouched. A success after a refresh does not append its rows to the reloaded list. A refresh that returns a full page allows paging again after the end had been reached.

@@ -3,8 +3,9 @@
  * WebView header and a reply box in the footer. The first load reads the "web" and "id" extras and
  * requests page 1. On success it stores the response in mDatas and builds the list through
  * paddingListData. Pulling down resets to page 1 and replaces mDatas. Reaching the last row asks
- * for the next page and appends it to mDatas, stepping the page back if that fails. A successful
- * reply triggers a refresh.
+ * for the next page and appends it to mDatas, stepping the page back if that fails; only one such
+ * request runs at a time, none is sent once a short page has shown the end, and answers made
+ * stale by a later refresh are dropped. A successful reply triggers a refresh.
  */
 package com.meltavel.jiaoshi.fragment.home.knowledge;
 
@@ -61,6 +62,31 @@
      */
     JsonBaseBean mDatas;
 
+    /**
+     * Number of comments asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the last row stops
+     * asking the server for pages that do not exist. The first load and every refresh set it
+     * again from the new row count.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while a next-page request is in flight, so repeated visits to the last row do not ask
+     * for a second page before the first one has answered.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches is dropped, since a newer refresh has replaced the list.
+     */
+    int generation = 0;
+
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
@@ -77,6 +103,7 @@
                 // leaves the list unbuilt.
                 if (datas.getRet() == 0) {
                     mDatas = datas;
+                    hasMore = rowCount(datas) >= PAGE_SIZE;
                     if (loadingContent())
                         paddingListData();
                 } else {
@@ -93,9 +120,9 @@
 
     private void requestList(HttpUtil.GetTaskCallBack back) {
         Map<String, String> param = new HashMap<>();
-        // The page size is fixed at 5, so each visit to the last row asks for the next five
-        // comments, numbered by the page field.
-        param.put("pageSize", "5");
+        // The page size is fixed at PAGE_SIZE, so each visit to the last row asks for the next
+        // five comments, numbered by the page field.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("pageNum", "" + page);
         param.put("questionsId", id);
         RequestObject object = new RequestObject(getActivity(), "http://api.exam-service.example:8080/api/Questions/questionsComment", param);
@@ -103,12 +130,28 @@
     }
 
     /**
+     * Number of rows in a response's data array, counting a missing array as no rows.
+     */
+    private static int rowCount(JsonBaseBean bean) {
+        JSONArray array = bean.getJsonData().optJSONArray("data");
+        return array == null ? 0 : array.length();
+    }
+
+    /**
      * One-based page counter shared by refresh and more; it always names the page most recently
-     * asked for.
+     * asked for, and an answer made stale by a later refresh never steps it back.
      */
     int page = 1;
 
     private void more() {
+        // Nothing is asked for before the list has been built, while another page is still
+        // loading, or after the last page has arrived; the loading indicator is closed at once.
+        if (adapter == null || loadingMore || !hasMore) {
+            refreshOver();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The increment comes before requestList because the request reads page at call time. For
         // example, from page 2 the request asks for page 3, and a failure rolls page back to 2 so
         // the next scroll asks for 3 again.
@@ -116,17 +159,30 @@
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                // A refresh started after this request has reset page and replaces mDatas, so this
+                // page belongs to a list that no longer exists; that refresh ends the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 // refreshOver runs before the result is checked, so the loading indicator ends on
                 // both success and server error.
                 refreshOver();
                 if (datas.getRet() == 0) {
                     JSONArray array = datas.getJsonData().optJSONArray("data");
-                    // The new page's array is merged into the existing data array through
-                    // addListJSONArray, so earlier rows stay and the adapter only needs a change
-                    // notice.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE, or one without a data array, is the last one,
+                    // so later visits to the last row ask for nothing.
+                    if (array == null || array.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (array != null && array.length() > 0) {
+                        // The new page's array is merged into the existing data array through
+                        // addListJSONArray, so earlier rows stay and the adapter only needs a
+                        // change notice.
+                        JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     page--;
                 }
@@ -134,6 +190,10 @@
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 refreshOver();
                 page--;
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
@@ -142,17 +202,28 @@
     }
 
     private void refresh() {
-        // Going back to page 1 drops every appended page once the response replaces mDatas.
+        // Going back to page 1 drops every appended page once the response replaces mDatas. The
+        // new generation makes every next-page or older refresh answer still in flight stale, and
+        // no next-page load counts as running any more.
         page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
         requestList(new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                // A newer refresh has started since this one, so its answer wins instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 refreshOver();
                 if (datas.getRet() == 0) {
                     // Swapping the field is enough for the adapter, because row binding and
                     // getCount read mDatas directly.
                     mDatas = datas;
+                    // A full first page reopens paging after an earlier end; a short one closes it.
+                    hasMore = rowCount(datas) >= PAGE_SIZE;
                     // choiceSwitch receives the new row count, for example 5 for a full first
                     // page.
                     choiceSwitch(mDatas.getJsonData().optJSONArray("data").length());
@@ -162,6 +233,9 @@
 
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 refreshOver();
                 MyToast.showToast(getActivity(), CommonData.NONETHINT);
             }
